The "wt<id>" chat command switches auto-use of an item or skill id on and off, but the repeat delay is fixed: 60 seconds for items and 1 second for the skill ids 617, 618, 622, 603 and 22. There is no way to pick a different delay. Typing something like "wt603 5" just reports "Số không hợp lệ" and sends the text to chat. Players should be able to give an optional delay in seconds after the id. Without a delay, the command should keep working exactly as it does now. Switching an id off should also forget its custom delay.

In `danghao3`, a command that starts with "wt" is handled by parsing everything after the first two characters with `danghao4(2, lenh)`. If the result is positive, `danghao5` toggles that id in `tasks`. `danghao4` wraps `Integer.parseInt` in a try/catch. On failure it shows "Số không hợp lệ", sends the original text through `SkillManager.getInstance().sendText`, and returns 0. So any extra text after the id makes the whole command invalid.

The timing lives in the `run` loop. Ordinary ids fire when `danghao8() - c.lastUsed > 60000`. The five special skill ids 617, 622, 618, 603 and 22 each fire when the gap is `> 1000`. These constants are written inline in each condition, and `Danghao3` only carries `id` and `lastUsed`. Nothing in the task object or in this class can express a different delay.

Take "wt603 5" as an example. First, `danghao1` rejects it: it counts one inner space (a = 1) and four digits (b = 4), while the length minus one is 6. It is also not "tdo", so it reaches the "wt" branch. There `danghao4(2, lenh)` tries to parse "603 5", throws, shows the error and echoes "wt603 5" into chat. Nothing is scheduled. I want the same input to schedule id 603 with a 5000 ms gap instead.

The cleanest place to keep per-id delays is inside this class, since `Danghao3` belongs to another file and its constructor `Danghao3(id, nw)` is used as is. I will add a static `Hashtable` of delays, keyed by `Integer` id with `Long` milliseconds as values. This matches the raw `Vector` style already used for `tasks`. Like `tasks`, it is set up in `cinitclone` and dropped to null in `clears`. `Static` probably calls those two through `case 60`, so the reset and teardown paths keep covering the new state without touching that file.

The alternative would be to widen `Danghao3` with an interval field. That means changing a sibling class and its constructor, and possibly every other place that creates one. A side table avoids that. It also makes "no entry" mean "use the old default", so nothing changes for existing tasks.

For reading the delay, a small helper takes the id and the default and returns the stored value or the default. The `run` loop then swaps each `> 60000` for a lookup with default `60000L`, and each `> 1000` for a lookup with default `1000L`. The shape of each condition stays the same: the `|| c.lastUsed == 0` part, the id exclusions, and the order of the `if` blocks are untouched. Only the threshold becomes variable. With no entry in the table, every comparison has exactly the value it has today.

Parsing works like this. In the "wt" branch I look for the first space. If it sits after position 2, there is at least one character of id before it, and I treat the command as id plus seconds. I parse the id with `danghao4(2, lenh.substring(0, sp))` and the seconds with `danghao4(sp + 1, lenh)`, reusing the existing parser so invalid numbers give the same notice as today. When there is no space, or the space comes right after "wt", the branch falls through to the current `danghao4(2, lenh)` / `danghao5` path unchanged. So "wt603", "wt 5" and "wtabc" behave exactly as before.

Scheduling with a delay goes through a new method, not `danghao5`, because it must not toggle. Typing "wt603 5" while 603 is already active should update the delay, not remove the task. The method stores `sec * 1000L` in the table and checks `tasks` for an existing entry with that id. It only calls `danghao7(id, 0)` when none exists, which avoids the duplicate entries a naive add would create. It then shows "Auto sử dụng id 603 mỗi 5 giây", following the wording of the existing "Auto sử dụng id" notice. The existing task keeps its `lastUsed`, so a changed delay takes effect from the last use, not from zero.

Switching off has to forget the delay as well. In `danghao5`'s removal branch, next to `tasks.removeElementAt(b)`, I also remove the id from the table. Otherwise a later plain "wt603" would silently come back with the old 5-second gap rather than the default. That would surprise the user, because the plain command has always meant the default timing.

There are a few edge cases. "wt603 0" parses to zero seconds, and I ignore it because the guard requires both id and seconds to be positive. A zero delay would make a task fire every 100 ms loop tick, and a negative one such as "-5" parses but is dropped by the positive guard. A trailing space, as in "wt603 ", makes the seconds parse fail, so the usual notice appears and nothing is scheduled. "wt603 5 7" fails the same way because "5 7" does not parse. If both the id and the seconds are malformed, two notices appear, one per field. That follows from reusing `danghao4` and seems acceptable.

The `run` loop reads the table while holding the `tasks` lock. The new method writes to the table without that lock. `Hashtable` is internally synchronized, so a single `get` or `put` is safe. A delay changed mid-iteration only shifts the threshold by one 100 ms tick, which does not matter. The existence check in the new method iterates `tasks` without the lock, just as `danghao5` already does. `Vector.elementAt` is synchronized, so the worst case is the same race that exists today.

For items, the first block still skips 617, 618 and 622 and then 603 and 22, before equipping the item via `danghao9`. A custom delay applies there too: "wt25 10" would re-select item 25 every 10 seconds instead of every 60. For the special skill ids, the custom value replaces the 1000 ms gap. The `danghao6(c.id)` gate is unchanged, so nothing fires while the character holds an item with that template id.

A second example: "wt617 3" now stores 3000 ms for 617 and adds a task if none exists. While a target is set, `danghao10` then fires once more than 3000 ms have passed since `lastUsed`, rather than every second. Then "wt617" with no delay finds the task, removes it, removes the 3000 ms entry and shows "Xóa id 617". Typing "wt617" again brings it back at the default 1000 ms.

Tests should pin down several cases:
- A plain "wtN" still toggles, with the same notices.
- "wtN S" adds exactly one task and stores S * 1000.
- Repeating "wtN S2" keeps one task and updates the value.
- Removing with "wtN" clears the stored delay.
- Malformed seconds schedule nothing.
- The helper returns the supplied default for ids without an entry.

The other callers of `danghao4`, which pass offsets 1 to 4, are unaffected because that method is not touched.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Danghao2 extends Thread {
 	static Vector tasks;
+	static Hashtable intervals;
 	public static Danghao4 commandForm;
 
 	static {
@@ -13,6 +15,7 @@
 
 	public static void cinitclone() {
 		tasks = new Vector();
+		intervals = new Hashtable();
 	}
 
 	public Danghao2() {
@@ -74,7 +77,15 @@
 		SkillManager.getInstance().sendText(new StringBuffer(String.valueOf(Player.getMyChar().x)).append(":").append(String.valueOf(Player.getMyChar().y)).toString());
 		}
 		else if(lenh.length()>2&&lenh.charAt(0)=='w'&&lenh.charAt(1)=='t'){
-			if(danghao4(2,lenh)>0){
+			int sp = lenh.indexOf(' ');
+			if(sp>2){
+				int id = danghao4(2,lenh.substring(0,sp));
+				int giay = danghao4(sp+1,lenh);
+				if(id>0&&giay>0){
+					danghao15(id,giay);
+				}
+			}
+			else if(danghao4(2,lenh)>0){
 				danghao5(danghao4(2,lenh));
 			}
 		}
@@ -102,6 +113,7 @@
 			else{
 				if(id>0){
 				tasks.removeElementAt(b);
+				intervals.remove(new Integer(id));
 				Notifier.show("Xóa id " + id);}
 			
 			}
@@ -130,6 +142,30 @@
 
 	public static void danghao7(int id, long nw) {
 		tasks.addElement(new Danghao3(id, nw));
+	}
+
+	public static void danghao15(int id, int sec) {
+		intervals.put(new Integer(id), new Long(sec * 1000L));
+		boolean found = false;
+		for (int i = 0; i < tasks.size(); i++) {
+			Danghao3 c = (Danghao3) tasks.elementAt(i);
+			if (c.id == id) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			danghao7(id, 0);
+		}
+		Notifier.show("Auto sử dụng id " + id + " mỗi " + sec + " giây");
+	}
+
+	public static long danghao16(int id, long macdinh) {
+		Long v = (Long) intervals.get(new Integer(id));
+		if (v != null) {
+			return v.longValue();
+		}
+		return macdinh;
 	}
 
 	public static long danghao8() {
@@ -188,7 +224,7 @@
 						for (int i = 0; i < tasks.size(); i++) {
 							Danghao3 c = (Danghao3) tasks.elementAt(i);
 							if (danghao6(c.id)) {
-								if ((danghao8() - c.lastUsed > 60000 || c.lastUsed == 0)
+								if ((danghao8() - c.lastUsed > danghao16(c.id, 60000L) || c.lastUsed == 0)
 										&& c.id != 617 && c.id != 618 && c.id != 622) {
 									if (c.id != 603 && c.id != 22) {
 										danghao9(c.id);
@@ -196,27 +232,27 @@
 									}
 								}
 								if (c.id == 617
-										&& (danghao8() - c.lastUsed > 1000 || c.lastUsed == 0)) {
+										&& (danghao8() - c.lastUsed > danghao16(c.id, 1000L) || c.lastUsed == 0)) {
 									danghao10();
 									c.lastUsed = danghao8();
 								}
 								if (c.id == 622
-										&& (danghao8() - c.lastUsed > 1000 || c.lastUsed == 0)) {
+										&& (danghao8() - c.lastUsed > danghao16(c.id, 1000L) || c.lastUsed == 0)) {
 									danghao12();
 									c.lastUsed = danghao8();
 								}
 								if (c.id == 618
-										&& (danghao8() - c.lastUsed > 1000 || c.lastUsed == 0)) {
+										&& (danghao8() - c.lastUsed > danghao16(c.id, 1000L) || c.lastUsed == 0)) {
 									danghao11();
 									c.lastUsed = danghao8();
 								}
 								if (c.id == 603
-										&& (danghao8() - c.lastUsed > 1000 || c.lastUsed == 0)) {
+										&& (danghao8() - c.lastUsed > danghao16(c.id, 1000L) || c.lastUsed == 0)) {
 									danghao13();
 									c.lastUsed = danghao8();
 								}
 								if (c.id == 22
-										&& (danghao8() - c.lastUsed > 1000 || c.lastUsed == 0)) {
+										&& (danghao8() - c.lastUsed > danghao16(c.id, 1000L) || c.lastUsed == 0)) {
 									danghao14();
 									c.lastUsed = danghao8();
 								}
@@ -237,6 +273,7 @@
 
 	public static void clears(){
 		tasks=null;
+		intervals=null;
 		commandForm=null;
 	}
 
